The wallet tests for exchanging diamonds, withdrawing and giving gold check only part of what each job does to an account. A withdrawal could also change the gold, or a gift the diamonds, and every check would still pass. When a refused exchange or gift moves money, the failure may appear only at the end and blame the wrong step. Each refusal should be shown to move nothing, and each success to move exactly the expected gold and diamonds for everyone involved. Also cover one bill per withdrawal, closing the password prompt while giving gold, and setting a payment password without touching balances.

The checks in these tests follow single numbers. The exchange test reads the diamonds and the gold of account 100001 into two doubles, the withdrawal test reads only the diamonds, and the gift test reads only the gold of 100001 and 100002. Whatever a test does not read, it cannot notice, and that is a weakness in tests whose whole job is to say where the money went.

The withdrawal shows it most plainly. Suppose the account holds 5000 diamonds and 2000 gold, and a fault in the withdrawal takes 1000 from each. Today the test compares 5000 - 1000 with the 4000 diamonds left, then reads -1000 from the first bill of type "5", and is satisfied. The gold has dropped to 1000 and nothing says so. With both currencies compared, the same fault fails on gold, with 2000 expected and 1000 found.

The gift has the same gap on the other side. The final lines expect the giver to lose 100.5 gold and the receiver to gain 100, which is right, but the diamonds of both accounts go unread. A gift that also credited the receiver with diamonds would pass.

The refusals have a milder problem, and I want to be exact about it. In the gift test, a refusal that wrongly takes gold is caught in the end, because the last comparison starts from the figure read before the first attempt. But it is caught after four attempts, and the failure points at the successful one. If the giver starts with 2000 gold and the wrong password already costs 100.5, the present test reports 1899.5 expected and 1799 found at the very end. A check straight after the wrong password reports 2000 expected and 1899.5 found, and names the step that did it.

The exchange sits between the two. After the wrong password it compares the diamonds but not the gold, so gold credited by a refused exchange only turns up in the last assertion. The refusal for 90000 diamonds has no balance check of its own either; a change there is first seen one step later and looks like a password problem.

The simplest repair would be more doubles and more assertEquals lines. I decide against that because the gift test alone would need four variables and four comparisons after each attempt, and the next person to add a step would leave some out, which is how the present gaps look. What the tests lack is a way to state the whole expectation at once.

So I want a small private helper inside the test class, which I call Balances. It is made with the accounts a job involves and reads their gold and diamonds through the existing gold and diamonds methods. A test books an expected change with moved, and check compares every account in both currencies. A refusal books nothing, so calling check after it means that nothing has moved.

Keeping a running expectation, rather than a fixed snapshot with a difference passed to each check, suits these flows. Several attempts follow one another in one test, and the same object serves them all. It also means an account that is listed but has no change booked is still compared. The maps keep insertion order, so when several accounts differ the failure names the first one the test lists.

The tolerance stays at 0, as in the present comparisons. The amounts booked are whole numbers and one half, 1000, -100, -1000, 100 and -100.5, and the sums are the same ones the doubles go through today, so I see no reason to loosen anything. Each check also carries a short description of the step, since one helper line would otherwise fail in many places with no hint of which attempt it belongs to.

For the withdrawal I take the starting figures before the first tap instead of after the binding. That way the agreement refusal and the binding of the account are covered too; at present the diamonds are read only once the binding is done, so a loss before that point is invisible. The bill needs a count as well as its content. Reading the first bill of type "5" shows that a bill of -1000 exists, not that one withdrawal wrote only one. I compare the number of such bills with the number at the start, and expect one more at the end. Comparing with the start matters because the class shares one backend between its tests.

Giving up at the password prompt is a case nobody exercises on purpose. The gift test closes the prompt only after an error has been shown. I add a test that closes it once with no digit typed and once after five digits of the right password, and expects the gift screen to be on top and both accounts unchanged. Five digits is the interesting value, since the passwords typed in these tests have six and a prompt that submitted early would show up here. It is a test of its own so that the steps of the existing gift test keep their order.

Setting a payment password for 100002 gets the same treatment in one line. The test already confirms that the store accepts 246810 as the new password. Taking the balances just before the form is filled in and checking them just after says that setting the password is free of side effects on the wallet.

The checks that exist now must all survive. The toast texts, the screen classes and the -1000 on the bill stay as they are, and each balance comparison that goes away is replaced by one that covers the same number and more. The wrong-password comment in the exchange test speaks of diamonds only, so it has to mention the gold too, and the withdrawal comment should say that there is a single new bill.

Two assumptions deserve a look when this first runs. The wallet of 100002 probably carries a diamond amount like the wallet of 100001, since its owner opens the income screen, but the present lines only read its gold. And the store probably answers with an empty list for an account that has no withdrawal bills yet, which the count at the start relies on. If either turns out otherwise, the test fails with an exception at that reading and not with a misleading balance.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The wallet jobs as a person does them: wallet, charge, exchange, withdrawal, giving gold, the payment password. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,46 @@
         return wallet(uid).get("diamondNum").getAsDouble();
     }
 
+    /** How many withdrawal bills (type "5") the account has so far. */
+    private static int withdrawalBills(long uid) {
+        return backend.getStore().billsOf(uid, "5").size();
+    }
+
+    /**
+     * What the accounts of one job should hold, in gold and in diamonds. It starts from what the
+     * store holds when it is made; a test books each expected change with moved, and check
+     * compares every account in both currencies. A refused step books nothing, so the check after
+     * it says that nothing has moved at all.
+     */
+    private static final class Balances {
+
+        // Insertion order, so that a failing check names the first account the test lists.
+        private final Map<Long, Double> gold = new LinkedHashMap<>();
+        private final Map<Long, Double> diamonds = new LinkedHashMap<>();
+
+        Balances(long... uids) {
+            for (long uid : uids) {
+                gold.put(uid, gold(uid));
+                diamonds.put(uid, diamonds(uid));
+            }
+        }
+
+        /** Books an expected change of one account; what is taken away is negative. */
+        Balances moved(long uid, double goldChange, double diamondChange) {
+            gold.put(uid, gold.get(uid) + goldChange);
+            diamonds.put(uid, diamonds.get(uid) + diamondChange);
+            return this;
+        }
+
+        /** Compares all accounts with the store; the step is named in the failure message. */
+        void check(String step) {
+            for (long uid : gold.keySet()) {
+                assertEquals("gold of " + uid + " after " + step, gold.get(uid), gold(uid), 0);
+                assertEquals("diamonds of " + uid + " after " + step, diamonds.get(uid), diamonds(uid), 0);
+            }
+        }
+    }
+
     /**
      * Joins one step per digit with commas: "123" gives
      * "password_key_1,password_key_2,password_key_3", and an empty string gives "".
@@ -146,44 +188,51 @@
         StartApp.Phone phone = open("13800000001", MyIncomeActivity.class);
         phone.steps("btn_my_income_exchange_gold");
         assertEquals(ExchangeGoldActivity.class, phone.top().getClass());
-        double diamonds = diamonds(100001);
-        double gold = gold(100001);
+        Balances expected = new Balances(100001);
 
         // 90000 diamonds is more than the account holds, so this exchange is refused with a toast.
         phone.steps("et_exchange_gold_diamond_amount=90000,btn_exchange_gold_confirm");
         assertEquals("钻石不足", TOASTS.get(TOASTS.size() - 1));
+        expected.check("an exchange of more diamonds than the account holds");
         phone.steps("et_exchange_gold_diamond_amount=100,btn_exchange_gold_confirm," + keys("111111"));
         assertEquals("支付密码错误", TOASTS.get(TOASTS.size() - 1));
-        // A wrong payment password leaves the diamonds untouched.
-        assertEquals(diamonds, diamonds(100001), 0);
+        // A wrong payment password leaves the diamonds and the gold untouched.
+        expected.check("an exchange with a wrong password");
 
         phone.steps("et_exchange_gold_diamond_amount=100,btn_exchange_gold_confirm," + keys("123456"));
         assertEquals("兑换成功", TOASTS.get(TOASTS.size() - 1));
-        assertEquals(diamonds - 100, diamonds(100001), 0);
         // 100 diamonds exchanged for 1000 gold: ten gold per diamond under the start-up settings.
-        assertEquals(gold + 1000, gold(100001), 0);
+        expected.moved(100001, 1000, -100).check("the exchange");
     }
 
     @Test
     public void withdrawingBindsAlipayAcceptsTheAgreementAndTakesTheDiamonds() {
         StartApp.Phone phone = open("13800000001", MyIncomeActivity.class);
+        // The store is shared by the whole class, so bills are counted from here on.
+        Balances expected = new Balances(100001);
+        int bills = withdrawalBills(100001);
         // Committing before ticking the agreement box only brings the agreement toast. The
         // withdraw screen itself opens on a later tap, once the agreement has been accepted and
         // its dialog confirmed.
         phone.steps("btn_my_income_withdraw,tvCommit");
         assertEquals("请同意《收益提现协议条款》", TOASTS.get(TOASTS.size() - 1));
+        expected.check("committing without the agreement");
         phone.steps("cbAgree,tvCommit,dialog_ok,btn_my_income_withdraw");
         assertEquals(WithdrawActivity.class, phone.top().getClass());
 
         phone.steps("rly_binder,et_phone=star@example.com,et_name=阿星,btn_get_code,et_smscode=@sms,btn_binder_request");
         // The bound account is written to the user's record in the store.
         assertEquals("star@example.com", backend.getStore().user(100001).get("alipayAccount").getAsString());
-        double diamonds = diamonds(100001);
+        // Accepting the agreement and binding an account pay nothing out yet.
+        expected.check("binding the account");
+        assertEquals(bills, withdrawalBills(100001));
+
         phone.steps("recyclerView#0,btn_withdraw,dialog_ok," + keys("123456"));
         assertEquals("提现成功", TOASTS.get(TOASTS.size() - 1));
-        // The first amount option withdraws 1000 diamonds; the bill of type "5" records the same
-        // amount as a negative number.
-        assertEquals(diamonds - 1000, diamonds(100001), 0);
+        // The first amount option withdraws 1000 diamonds and leaves the gold alone; a single new
+        // bill of type "5" records the same amount as a negative number.
+        expected.moved(100001, 0, -1000).check("the withdrawal");
+        assertEquals(bills + 1, withdrawalBills(100001));
         // The withdrawal bill takes the diamonds (negative), as the withdrawal bills read it.
         assertEquals(-1000, backend.getStore().billsOf(100001, "5").get(0).get("diamondNum").getAsDouble(), 0);
     }
@@ -195,26 +244,46 @@
         // screen.
         phone.steps("rl_give_gold,llSearch,editSearch=8002,recyclerView#0");
         assertEquals(GiveGoldToUserActivity.class, phone.top().getClass());
-        double giver = gold(100001);
-        double receiver = gold(100002);
+        Balances expected = new Balances(100001, 100002);
 
         phone.steps("editGold=99999999999,tvSure");
         // An amount this large is refused before any password is asked, and the screen stays open.
         assertEquals("请输入正确灵石数量", TOASTS.get(TOASTS.size() - 1));
         assertEquals(GiveGoldToUserActivity.class, phone.top().getClass());
+        expected.check("an amount that is not accepted");
         phone.steps("editGold=10000000,tvSure," + keys("123456"));
         // 10000000 passes the amount check but is more than the balance, which shows only after
         // the password.
         assertEquals("余额不足", TOASTS.get(TOASTS.size() - 1));
+        expected.check("a gift larger than the balance");
         phone.steps("img_close,editGold=100,tvSure," + keys("654321"));
         assertEquals("支付密码错误", TOASTS.get(TOASTS.size() - 1));
+        expected.check("a gift with a wrong password");
         // The amount field still holds 100 from the previous step, so only the confirm button and
         // the password are needed.
         phone.steps("img_close,tvSure," + keys("123456"));
         assertEquals(GiveGoldSuccessActivity.class, phone.top().getClass());
-        assertEquals(giver - 100.5, gold(100001), 0);
-        // The giver pays 100.5 for the 100 the receiver gets, 0.5 more than is given.
-        assertEquals(receiver + 100, gold(100002), 0);
+        // The giver pays 100.5 for the 100 the receiver gets, 0.5 more than is given. Neither
+        // side's diamonds take part.
+        expected.moved(100001, -100.5, 0).moved(100002, 100, 0).check("the gift");
+    }
+
+    @Test
+    public void givingUpAtThePasswordKeepsTheGoldWhereItIs() {
+        StartApp.Phone phone = open("13800000001", MyWalletActivity.class);
+        phone.steps("rl_give_gold,llSearch,editSearch=8002,recyclerView#0");
+        assertEquals(GiveGoldToUserActivity.class, phone.top().getClass());
+        Balances expected = new Balances(100001, 100002);
+
+        // Closed before any digit is typed.
+        phone.steps("editGold=100,tvSure,img_close");
+        assertEquals(GiveGoldToUserActivity.class, phone.top().getClass());
+        expected.check("closing the empty password prompt");
+
+        // Closed one digit short of the right password: nothing may be sent before the sixth.
+        phone.steps("tvSure," + keys("12345") + ",img_close");
+        assertEquals(GiveGoldToUserActivity.class, phone.top().getClass());
+        expected.check("closing the password prompt after five digits");
     }
 
     @Test
@@ -224,8 +293,10 @@
         // This account has no payment password in this class's store, so the exchange sends the
         // user to set one first.
         assertEquals(ModifyPwdActivity.class, phone.top().getClass());
+        Balances expected = new Balances(100002);
         phone.steps("ed_pwd=246810,ed_sure_pwd=246810,btn_commit");
         assertTrue(backend.getStore().secretMatches(100002, "payPwd", "246810"));
+        expected.check("setting the payment password");
         // Setting the password returns to the income screen, and the next tap opens the exchange
         // itself.
         assertEquals(MyIncomeActivity.class, phone.top().getClass());
